The play detail tests open the page the same way every time: call one of the page's static starters, then build the activity from the intent it left on the application. This pattern is written out once in the drama helper and twice inline in the by-id test, and the comment explaining it appears only once. The by-id test should open pages as briefly as the drama tests do, with the behaviour unchanged.

Today `openDetail` calls `PlayDetailActvity.startWithDrama` on the application. It then passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to `open`, with a comment explaining that the starter goes through the application and the test must build the page itself. `byIdLoadsFromServerOrCloses` does the same for `startById`, but inline and twice: once for "1002" and once for "0". Each time the long `open(PlayDetailActvity.class, shadowOf(...).getNextStartedActivity())` line is repeated, and neither copy has the comment. The two ways of opening the page therefore look different even though they differ only in which starter is called. Anyone adding another by-id case has to copy the awkward pair of lines again.

I want one private step that builds the detail page from the next started intent, with the explanation kept next to it. I also want two thin openers on top of it: `openDetail` for a drama and a matching `openById` for an id. The by-id test then reads `openById("1002")` and `openById("0")`, like the other tests read `openDetail(...)`. I considered a single opener that takes the starter as a lambda. With only two starters, that adds indirection without saving anything. Two named openers read better at the call sites.

Order matters here. `getNextStartedActivity` pops the intent, so each build has to follow exactly one start. Both openers keep that pairing: start first, then pull the intent and build, as the inline lines do today. If a starter were to start nothing, the intent would be null and `open` would get null, just as it does now. The second `openById("0")` replaces `activity` before `waitFor(activity::isFinishing)` binds its method reference. So the wait still watches the page opened for "0", not the one for "1002". `openDetail` keeps its signature, and every drama test keeps calling it unchanged.

Take `openById("1002")` as an example. Under the present lines, `startById` queues an intent for id "1002" and the inline `open` builds `PlayDetailActvity` from it. The test then waits for "https://video.invalid/1002/hd/1.mp4" to play. Under the new lines, the same intent is queued and consumed in the same order, so the same page is built and the same waits and assertions follow. For `openById("0")`, the page still shows "未找到该剧集" and finishes, and the test still checks both.

No assertion changes or loosens. The test's checks of the episode count text, the toast and `isFinishing` stay as they are. The comment in `openDetail` now sits on the shared builder and names both starters, so it still describes what happens.

@@ -91,9 +91,20 @@
 
     private void openDetail(DramaBean drama) {
         PlayDetailActvity.startWithDrama(RuntimeEnvironment.getApplication(), drama);
-        // startWithDrama starts through the application, and this builds the page from the intent
-        // it left.
-        open(PlayDetailActvity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openStartedDetail();
+    }
+
+    private void openById(String id) {
+        PlayDetailActvity.startById(RuntimeEnvironment.getApplication(), id);
+        openStartedDetail();
+    }
+
+    private void openStartedDetail() {
+        // startWithDrama and startById start through the application, and this builds the page
+        // from the intent the last of them left. Taking the intent removes it, so each start is
+        // followed by exactly one call.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        open(PlayDetailActvity.class, started);
     }
 
     private String playing() {
@@ -152,16 +163,14 @@
 
     @Test
     public void byIdLoadsFromServerOrCloses() {
-        PlayDetailActvity.startById(RuntimeEnvironment.getApplication(), "1002");
-        open(PlayDetailActvity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openById("1002");
         // The drama for this id is loaded after the page opens, hence the wait for the first
         // episode.
         waitFor(() -> "https://video.invalid/1002/hd/1.mp4".equals(playing()));
         assertEquals("全12集", ((TextView) activity.findViewById(R.id.tv_more_episode_desc)).getText().toString());
 
         // There is no drama for "0": the page shows a toast and finishes itself.
-        PlayDetailActvity.startById(RuntimeEnvironment.getApplication(), "0");
-        open(PlayDetailActvity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openById("0");
         waitFor(activity::isFinishing);
         assertEquals("未找到该剧集", ShadowToast.getTextOfLatestToast());
     }
